Tapping the value text in a user info row swaps it for an edit field, but the field isn't filled with the current value and typed text is never stored, so in-place editing is unusable. Screens should be able to name, by label, the rows that may be edited in place. Tapping such a value should open the field filled in with the keyboard up, typing should update the shared values map, and Done should close it. Scrolling must not mix rows up, and rows barred by the area or work type flags stay read-only. Screens that name no rows keep today's behaviour.

The click handler for the value text does only half a job. It shows a short toast, makes et_value visible and hides tv_value. It does not copy the current value into the field, does not give the field focus, and has no step that takes the typed text back. A user who reaches that state sees a field that need not match the value just tapped, and whatever is typed stays in the widget.

The end of getView shows the other half of the gap. It settles the arrow and returns the row, with no handler attached in that stretch and nothing recording which rows are open. A visibility swap that lives only in the view is dangerous in a list, because the same view is later bound to another position and would bring its open field along. Whether a row is open therefore has to be remembered by the adapter and applied again on each bind.

I make editing opt-in. RegisterActivity builds the adapter with five arguments and the mode value 1, which is FROM_REGISTER, and that call must keep compiling and behaving as it does. A second constructor takes the same arguments plus an array of editable labels and delegates to the existing one. With the old constructor the set of editable labels is empty, and the binding step returns before touching any view, so those rows are exactly what the layout and the existing binding make them.

Labels are the natural key here rather than positions. The value of a row is stored in the map under its label, so a set of labels says directly which entries may be written. The set of open rows uses the same key, which means a rebind needs only one lookup in it to decide whether the field or the text is shown for an editable row that is not locked.

Typed text goes into the map on every change instead of when the field loses focus. Focus inside a list is unreliable: the keyboard appearing can trigger a new layout, and a row can scroll away while it is being edited. Saving on focus loss would tie the data to those events. Writing each change means the map is already current when a row is recycled, and the owner of the map can read it whenever it submits the form.

Filling the field programmatically also triggers the text watcher, so the watcher has to tell a fill from a user's change. It compares the new text with the text in tv_value and does nothing when they are equal. When they differ, it stores the text and updates tv_value as well, so the two stay in step. Opening a row whose label has no entry in the map therefore does not create an entry holding an empty string; typing a character and deleting it does, because that is a real change.

Take a row at position 2 labelled "City" with the stored value "Harbin". Today, the handler's result is a visible et_value whose content the handler never sets, and typing into it leaves the map at "Harbin". With the new behaviour, for an adapter that names "City" as editable, the tap fills the field with "Harbin" and puts the cursor after the sixth character. Typing "2" stores "Harbin2" under "City", and Done shows that text again.

The locks need care. Position 3 is barred when canupdatearea is false and position 11 when canupdateworktype is false; today those conditions only hide the arrow. If a caller names such a row as editable, letting it open would contradict the flag. I move the two conditions into one small check that both the arrow and the editing step use. The arrow result stays the same, since both branches set INVISIBLE and the visible branch is still reached only when neither condition holds.

For example, with canupdatearea false, position 3 gets an invisible arrow under the present lines and under the new ones. If its label is among the editable ones, the value text gets no click handler and the field stays GONE. When the flag becomes true and the list is bound again, the same row becomes editable without the caller doing anything else. I do not tie editing to the arrow itself, because other arrow rules may depend on the value, and typing the first character could then close the row under the user's hands.

Recycling brings one platform detail. Setting a click listener on a view makes it clickable, even when the listener is null, so a row that moves from an editable label to a read-only one must also have its clickable state turned off. Otherwise its value text would swallow taps meant for the list row. On editable rows the opposite is intended: a tap on the value opens the field and does not reach the list's own item click, which a screen has to keep in mind when it names a label.

I allow several rows to be open at once. Closing the previous one on each tap would mean either holding on to its Holder, which may by then belong to another position, or calling notifyDataSetChanged right after giving the new field focus, which can cost that field its focus. Since typed text is already stored, a row left open loses nothing. Done does call notifyDataSetChanged, because at that point editing is over and a full bind refreshes everything that depends on the value, the arrow included.

The field is made single-line with the Done action, so that the soft keyboard offers a way to finish instead of inserting a line break. The watcher and the action listener are attached once per Holder, since attaching them on every bind would stack up watchers. They find the current row through a label that each bind refreshes. The watcher also ignores text for a label that is not open, which covers a late change arriving from the keyboard after the view has moved to another row.

I keep the handler's toast and its public constructor as they are. The toast is arguably redundant once the keyboard appears, but its text is existing behaviour and not part of this need. Code elsewhere that builds the handler itself still gets the swap, now with the field filled and focused. Whether the list on a given screen keeps focus on the field while the keyboard resizes the window still has to be checked on a device.

Tests should pin down a few things. An adapter built with five arguments must leave the visibility and clickable state of both value views alone. Opening a row without an entry must not add one, and typing must change only the entry of the label then bound. A Holder rebound from an open row to a closed one must show its text and hide its field, and going back must reopen the field with the stored value. Finally, positions 3 and 11 need a case for each value of their flags.

@@ -8,9 +8,14 @@
 package com.dorlavo.beiligong.view.me;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +24,10 @@
 
 import com.dorlavo.beiligong.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoAdapter extends BaseAdapter {
     Context mContext;
@@ -32,6 +40,17 @@
     public static final int FROM_USERINFO = 2;
     private int type = -1;
     private HashMap<String,String> values;
+    // Labels whose value may be edited in place, and those whose edit field is open now.
+    private final Set<String> editables = new HashSet<String>();
+    private final Set<String> opened = new HashSet<String>();
+
+    /**
+     * Rows whose label is in editables can be edited in place. Typed text goes into values.
+     */
+    public UserInfoAdapter(String[] catagorys, HashMap<String,String> values , LayoutInflater inflate, int type, Context mcontext, String[] editables) {
+        this(catagorys, values, inflate, type, mcontext);
+        this.editables.addAll(Arrays.asList(editables));
+    }
     
     public UserInfoAdapter(String[] catagorys, HashMap<String,String> values , LayoutInflater inflate, int type, Context mcontext) {
         super();
@@ -101,14 +120,101 @@
         }
         // This runs last, so it overrides the rules above. Row 3 or row 11 loses the arrow when
         // its static flag is false, and outside user-info mode every other row is forced visible.
-        if(pos==3&&!UserInfoActivity.canupdatearea){
-            holder.arrow.setVisibility(View.INVISIBLE);
-        }else if(pos==11&&!UserInfoActivity.canupdateworktype){
+        if(isLocked(pos)){
             holder.arrow.setVisibility(View.INVISIBLE);
         }else if(type != FROM_USERINFO){
             holder.arrow.setVisibility(View.VISIBLE);
         }
+        bindEditing(pos, holder);
         return convertview;
+    }
+
+    private boolean isLocked(int pos) {
+        return (pos==3&&!UserInfoActivity.canupdatearea)
+                ||(pos==11&&!UserInfoActivity.canupdateworktype);
+    }
+
+    private void bindEditing(int pos, Holder holder) {
+        // Without editable labels the value views stay as the layout defines them.
+        if(editables.isEmpty()){
+            return;
+        }
+        holder.catagory = catagorys[pos];
+        if(holder.editor == null){
+            holder.editor = new ValueEditor(this, holder);
+            holder.et_value.setSingleLine();
+            holder.et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.et_value.addTextChangedListener(holder.editor);
+            holder.et_value.setOnEditorActionListener(holder.editor);
+        }
+        if(editables.contains(holder.catagory)&&!isLocked(pos)){
+            holder.tv_value.setOnClickListener(new ChangeUserInfoClickListener(this, pos, holder));
+            showEditor(holder, opened.contains(holder.catagory));
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the list row.
+            holder.tv_value.setOnClickListener(null);
+            holder.tv_value.setClickable(false);
+            showEditor(holder, false);
+        }
+    }
+
+    private void showEditor(Holder holder, boolean open) {
+        String text = holder.tv_value.getText().toString();
+        // Equal text is left alone, so a rebind does not move the cursor.
+        if(open&&!holder.et_value.getText().toString().equals(text)){
+            holder.et_value.setText(text);
+            holder.et_value.setSelection(holder.et_value.getText().length());
+        }
+        holder.et_value.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_value.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Stores what is typed into a row's edit field and closes the field on Done.
+     */
+    static class ValueEditor implements TextWatcher, TextView.OnEditorActionListener {
+        final UserInfoAdapter adapter;
+        private Holder holder;
+
+        ValueEditor(UserInfoAdapter adapter, Holder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Filling the field from the shown value also ends up here and must not write.
+            if(!adapter.opened.contains(holder.catagory)||text.equals(holder.tv_value.getText().toString())){
+                return;
+            }
+            adapter.values.put(holder.catagory, text);
+            holder.tv_value.setText(text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            adapter.opened.remove(holder.catagory);
+            adapter.getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
     
 
@@ -117,6 +223,9 @@
         TextView tv_catagory;
         TextView tv_value;
         EditText et_value;
+        // Label of the row bound last, and the editor attached to et_value, if any.
+        String catagory;
+        ValueEditor editor;
         final UserInfoAdapter adapter;
 
         Holder(UserInfoAdapter adapter) {
@@ -146,8 +255,10 @@
                 	// Clicking the value text hides it and shows the edit field in its place,
                 	// using the Holder passed in at construction.
                 	Toast.makeText(adapter.mContext, "点击了修改", 3000).show();
-                    holder.et_value.setVisibility(View.VISIBLE);
-                    holder.tv_value.setVisibility(View.GONE);
+                    adapter.opened.add(adapter.catagorys[mIndex]);
+                    adapter.showEditor(holder, true);
+                    holder.et_value.requestFocus();
+                    adapter.getKeyboard().showSoftInput(holder.et_value, 0);
                     break;
                 default:
                     break;
